An article here can carry several images, but the class only offers the first one's URL. A screen showing that picture cannot tell whether more exist without parsing the image JSON itself. Let callers ask how many images an article has, with zero when there are none.

The class derives display values from the wrapped info, and for images that means getImageUrl, which parses the image JSON and, as its own comment says, returns only the first image's URL. The length of the list is known at that moment and then dropped. A view that shows one thumbnail therefore cannot say that there are others, unless it takes the raw string from info and repeats the parsing.

I want a small method, countImages, next to getImageUrl. It applies the same test on info and the image JSON, parses with the same GImage type and returns the size. Handing out the whole list would also work, but it gives callers more than the question needs. The name matters: the screens build this object with JSON.parseObject, and fastjson treats get-prefixed methods as bean properties. A getter would add an extra key whenever the object is serialised, so a plain verb name keeps the JSON form as it is.

With a JSON array of three entries, getImageUrl gives the first URL today and nothing reports the other two; countImages returns 3 for it. For "[]" getImageUrl gives "", and the count is 0. Null info and an empty string also give 0, without any parsing. I check the parsed list for null as well, because a JSON text of null probably yields no list at all. Malformed text is not caught, so a parse exception reaches the caller. The method counts entries as they stand and does not look at whether each one has a URL.

Like getImageUrl, this parses on each call, which is fine for a short list bound once per screen. The header comment lists what the class derives, so it should mention the count and its value for null info. A test should pin down null info, empty text, "[]", one entry and several entries, and that the serialised object gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pairing of an int visibility value with an ArticleDetailData, from which it derives
- * day and month strings, the first image URL from a JSON list, and emptiness checks. The text
- * accessors return "" when info is null. writeToParcel stores the int then the nested parcelable,
- * and the Parcel constructor reads them back in that order.
+ * day and month strings, the first image URL and the image count from a JSON list, and emptiness
+ * checks. The text accessors return "" when info is null, and the image count is then 0.
+ * writeToParcel stores the int then the nested parcelable, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.zennorix.ui.main.bean;
 
@@ -41,6 +42,18 @@
 
     public String getContent() {
         return info == null ? "" : info.getContent();
+    }
+
+    /**
+     * Number of entries in the image JSON, so that a view showing only getImageUrl can tell
+     * whether there are more. Not named as a getter, so fastjson does not take it for a property.
+     */
+    public int countImages() {
+        if (info == null || TextUtils.isEmpty(info.getImgsJson())) {
+            return 0;
+        }
+        List<GImage> list = JSON.parseArray(info.getImgsJson(), GImage.class);
+        return list == null ? 0 : list.size();
     }
 
     public String getImageUrl() {
